The shop state picker on the merchant home screen has two rough edges. Choosing the state the shop is already in still sends a change request to the server and shows the "修改中..." dialog for nothing. Once the picker is open, the only way to close it is to pick a state, because the back key and the top return button both leave the screen. The picker should be dismissable without changing anything, and re-selecting the state the server last reported should just say so in a toast, without sending a request.

Today, tapping `statuTV` hides `oneLin` and shows `twoLin`, which holds the two choices. Each choice, `oneStuteTV` or `twoStuteTV`, swaps the layouts back, writes "1" or "2" into `status` and calls `reviseShopStatu()`. That method always opens a progress dialog and sends the GET to `editYyzt.aspx` with `yyZt=` plus the field. Nothing compares the choice with what the shop already is, so picking the state shown on the label always costs a round trip and a modal dialog.

The screen does know the current state. `Assign()` reads `shShopInfo.getYyZt()` after each successful fetch to choose the label text. It only turns that value into text, though, and keeps nothing that a later click could compare against. After a successful change, case 1003 of the handler also writes only the label, using `status`.

The second gap is dismissal. Once `twoLin` is visible, the only handler that closes it is one of the two choices. `returnBtn` calls `finish()` without checking anything. The activity does not override the back key, so the system back also finishes the activity. A merchant who opens the picker by accident must either leave the screen or send a state change.

I want one piece of remembered state: the state the server last confirmed, held in a new `currentStatus` field. It is separate from `status` on purpose. `status` is the value being requested, and `reviseShopStatu()` and case 1003 both read it, so reusing it as "confirmed" would mix an attempted value with a confirmed one. After a failed change, case 1002 leaves the label untouched, but `status` already holds the rejected value. Comparing against it would then wrongly suppress a retry.

`currentStatus` has two writers. In `Assign()` it takes the fetched value, but only when that value is exactly "1" or "2". For anything else, including null, it becomes null. This matters because `Assign()` shows every value other than "1" as restocking. If I stored "2" for a null record, choosing restocking would be suppressed while the server holds no real state. Keeping it null means both choices are sent in that case. I compare with `"1".equals(...)` on the raw getter result rather than assigning it to a String first. The existing code uses the getter only through `equals`, so this stays correct whatever the getter's declared type is. In case 1003 it takes `status`, inside the two branches that already recognise "1" and "2". That way the confirmed value moves only when the label does.

The click handling moves into small private helpers. These are `showStatusPicker()`, `hideStatusPicker()`, `isStatusPickerShown()` and `chooseStatus(String)`. The picker's visibility is then toggled in one place instead of being copied into three cases. `isStatusPickerShown()` reads `twoLin`'s visibility directly rather than keeping a boolean, so it can never disagree with what is on screen. `chooseStatus` always closes the picker first, as the current cases do. If the choice equals `currentStatus`, it shows a toast naming the state and returns. Otherwise it assigns `status` and calls `reviseShopStatu()` in that order, which keeps the ordering the existing comment warns about. That comment moves with the lines it describes.

For dismissal, I override `onBackPressed()` so that it closes an open picker and otherwise defers to the superclass. I give `returnBtn` the same rule, because the top-left button and the system back key should behave alike on this screen. Leaving the screen from the summary layout works exactly as before. This assumes the layout starts with `twoLin` hidden, which is probably so, since `statuTV` is the control that reveals it. If it started visible, the first back press would close it, which is still reasonable.

I considered disabling the current choice with `setEnabled(false)` instead of the early return. A disabled option could not close the picker, and its look depends on drawables I would have to check in the layout. The toast gives explicit feedback and needs no resource changes. I also considered marking the current choice by changing the option texts. Those texts come from the layout, and changing them would alter visible strings beyond what is asked.

Walking through examples makes the difference concrete. Say the fetch returns `yyZt` "1" and shopId is 12. Today, opening the picker and tapping `oneStuteTV` sends ".../Json/editYyzt.aspx?shopId=12&yyZt=1", shows "修改中...", and on success rewrites the label to the same "营业中". With the change, `currentStatus` is "1", so the picker closes, "店铺已是营业中" appears, and no request or dialog happens. Tapping `twoStuteTV` in the same situation sends "...&yyZt=2" as before, and on success `currentStatus` becomes "2".

Now say the record's `yyZt` is null. The label reads "补货中" in both versions. Choosing restocking today sends yyZt=2, and it still does after the change, because `currentStatus` is null. Pressing back with the picker open today finishes the activity. Afterwards it only restores `oneLin`, and a second press leaves.

One edge case is a change still in flight. The dialog is cancelable, so the user can dismiss it and pick again before the first response arrives. Case 1003 reads `status` when the message is handled, so a late success can record the newer choice. That matches how the label behaves already, so the new field adds no fresh inconsistency. Also, `onStart()` refetches on every return to the screen, so `Assign()` resets `currentStatus` from the server each time that fetch succeeds. Even after a silently failed change, whose network errors are only logged, the comparison heals on the next fetch.

The other lines also need checking. `FragmentCenter` only starts the activity with a plain intent, and the test only obtains the activity through its `dashboard()` helper. No public member is renamed or removed, and the new helpers are private. The header comment says the screen sends each change to the server, and the label-case comment in the handler now has a second effect to describe, so I update both. The two picker cases in `onClick` get a comment pointing at the new rule.

A test should check that choosing the reported state sends no request and leaves `progressDialog` null on a fresh screen. It should check that choosing the other state still sends the expected `yyZt`, and that a null or unexpected `yyZt` lets both choices through. Back with the picker open should leave the activity running with `oneLin` visible. After a failed change (code 1002), choosing the same state again must still send a request, which is the reason `currentStatus` and `status` stay separate.

@@ -2,7 +2,9 @@
  * Shows a merchant's shop home screen. It fetches the shop record from the server every time the
  * screen starts, then shows the shop name and its business state. The user can switch that state
  * between "1" (open) and "2" (restocking) through two alternating layouts, and the screen sends
- * each change to the server with a GET request. Volley callbacks never touch views: they store
+ * each change to the server with a GET request. Picking the state the server already reported
+ * sends nothing, and the back key or return button closes an open picker before leaving the
+ * screen. Volley callbacks never touch views: they store
  * results in the fields shShopInfo, status and userMsg, then post the codes 1001, 1002 or 1003 to
  * a Handler that updates the UI. onCreate must run init() before onStart triggers the first fetch.
  */
@@ -80,6 +82,13 @@
 	//店铺状态
 	String status;
 	
+	/**
+	 * The state the server last confirmed: taken from the fetched shop record, then replaced after
+	 * each successful change. Null while no fetch has succeeded or when the record holds a value
+	 * other than "1" or "2", and then every choice in the picker is sent.
+	 */
+	String currentStatus;
+	
 	//跳转界面
 	Intent intent=null;
 	
@@ -178,13 +187,16 @@
 				Toast.makeText(SShopActivity.this,userMsg, Toast.LENGTH_SHORT).show();
 				break;
 			
-             // Reads the status field that onClick set before sending the request; a value other
-             // than "1" or "2" leaves the label as it was.
+             // Reads the status field that chooseStatus() set before sending the request; a value
+             // other than "1" or "2" leaves the label as it was. A confirmed change also becomes
+             // the current state, so choosing it again in the picker sends nothing.
              case  1003://修改店铺状态
            	  if("1".equals(status)){//营业中
            		  statuTV.setText("营业中");
+           		  currentStatus=status;
            	  }else if("2".equals(status)){//补货中
            		  statuTV.setText("补货中");
+           		  currentStatus=status;
            	  }
           		 break; 
 			}
@@ -202,6 +214,17 @@
 			statuTV.setText("补货中");
 		}
 		
+		// Only a value the server really sent counts as the current state; anything else stays
+		// unknown so that the picker still sends either choice.
+		Object yyZt=shShopInfo.getYyZt();
+		if("1".equals(yyZt)){
+			currentStatus="1";
+		}else if("2".equals(yyZt)){
+			currentStatus="2";
+		}else{
+			currentStatus=null;
+		}
+		
 	}
 
 	
@@ -221,31 +244,27 @@
 		switch (v.getId())
 		{
 		case R.id.returnBtn://返回
-			finish();
+			// While the picker is open the button only closes it, like the system back key.
+			if(isStatusPickerShown()){
+				hideStatusPicker();
+			}else{
+				finish();
+			}
 			break;
 		// Tapping the state label hides the summary layout and shows the picker layout holding the
 		// two state choices.
 		case R.id.statuTV://布局一切换到布局二		
-			oneLin.setVisibility(View.GONE);
-			twoLin.setVisibility(View.VISIBLE);
-			break;
-		// status must be assigned before reviseShopStatu(), because that method builds its URL
-		// from the field.
+			showStatusPicker();
+			break;
+		// Each choice closes the picker; chooseStatus() sends a request only when the choice
+		// differs from the state the server last confirmed.
 		case R.id.oneStuteTV://营业中
-			oneLin.setVisibility(View.VISIBLE);
-			twoLin.setVisibility(View.GONE);
 			//修改状态为营业中
-			status="1";
-			//修改店铺状态
-			reviseShopStatu();
+			chooseStatus("1");
 			break;
 		case R.id.twoStuteTV://补货中
-			oneLin.setVisibility(View.VISIBLE);
-			twoLin.setVisibility(View.GONE);
 			//修改状态为补货中
-			status="2";
-			//修改店铺状态
-			reviseShopStatu();			
+			chooseStatus("2");
 			break;
 		case R.id.shoneLin://我的钱包
 		intent=new Intent(this, SWalletActivity.class);
@@ -278,6 +297,50 @@
 			break;
 		}
 		
+	}
+	
+	/** Whether the picker layout with the two state choices is showing. */
+	private boolean isStatusPickerShown(){
+		return twoLin.getVisibility()==View.VISIBLE;
+	}
+	
+	/** Hides the summary layout and shows the picker layout. */
+	private void showStatusPicker(){
+		oneLin.setVisibility(View.GONE);
+		twoLin.setVisibility(View.VISIBLE);
+	}
+	
+	/** Closes the picker and shows the summary layout again, without changing the state. */
+	private void hideStatusPicker(){
+		oneLin.setVisibility(View.VISIBLE);
+		twoLin.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Closes the picker and applies the chosen state ("1" open, "2" restocking). When the server
+	 * already reported that state, it only says so in a toast and sends no request.
+	 */
+	private void chooseStatus(String chosen){
+		hideStatusPicker();
+		if(chosen.equals(currentStatus)){
+			Toast.makeText(this,"1".equals(chosen)?"店铺已是营业中":"店铺已是补货中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// status must be assigned before reviseShopStatu(), because that method builds its URL
+		// from the field.
+		status=chosen;
+		//修改店铺状态
+		reviseShopStatu();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open picker first, and leaves the screen only from the summary.
+		if(isStatusPickerShown()){
+			hideStatusPicker();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	//获取店铺信息
